The app-open ad gives up too easily. When a load fails, nothing happens until the app next comes to the foreground, and that visit only starts another load, so the user sees no ad then either. A display that fails is worse: it counts as the one ad this manager may show, so none ever appears.

Failed loads should be tried again by themselves, at growing intervals, while the app is in the foreground and the ad could still be shown. Turning the ad off with setNeedShowAd should stop these attempts too. A failed display should leave the chance open for a later foreground visit. At most one ad is still displayed.

The manager gets one chance per instance to show an app-open ad, and two kinds of failure waste it. The first is a failed load: onAdLoadFailed has an empty body, so the error is dropped. The second is a failed display: onAdDisplayFailed starts a new load, but isShowAd was already set to true right after showAd(), and the class comment says that flag is never reset. The freshly loaded ad therefore has no way to be shown.

The load case costs more than it first seems. With no ad ready, a foreground event goes to the else branch of showAdIfReady, which only starts a load so that a later event can show the ad. Suppose the first load, started by the constructor, fails on a weak connection. The next ON_START finds nothing ready and loads again, and the earliest possible show is the ON_START after that. If that second load fails as well, one more visit is lost. The connection may have recovered seconds after the first failure, but nothing notices.

The natural remedy is to retry from onAdLoadFailed. Calling loadAd() there directly would be the smallest version, but a device without a connection would then go round failure and load in a tight loop. I want a pause that grows. It starts at 2000 ms, doubles after each failure and stays at 64000 ms once it gets there. Keeping the current pause in a field and doubling it under a Math.min is simpler than deriving it from an attempt counter, where a shift could overflow after a very long run of failures.

Retries should only run while the process is in the foreground. In the background they would spend battery and data for a user who may not return, and ON_START already starts a load when no ad is ready and its guards let it through. So I add an ON_STOP handler that drops the waiting retry and puts the pause back to its minimum. That alone leaves a gap, because a load already in flight can fail after the stop. For that reason onAdLoadFailed asks the process lifecycle whether it is at least STARTED before it schedules anything.

That state check also covers a failure before the first activity starts. Nothing is scheduled then, and the first ON_START takes over as it does today. If the manager is created when the process is already started, registering the observer can deliver ON_START while the constructor is still running. The handler, the task and the pause are therefore set by field initialisers, which run before the constructor body, and the task reaches the ad object through a method that only runs later.

When a retry comes due, it has to be worth making. I check at that moment rather than when scheduling, since up to 64 seconds may lie between the two. The conditions are the ones that decide whether an ad may appear at all: a manager exists, the user is not VIP, no click has been counted, no ad has been shown, and the switch is on. If one fails, the retry ends quietly without a new load, and so the chain stops. Turning the switch back on does not restart it; the next foreground event does that. I leave the guards in showAdIfReady where they are rather than moving them into a shared helper, because that method also needs its own readiness and SDK checks.

For the failed display, I clear isShowAd in onAdDisplayFailed before the reload. This is only safe if the flag is set before showAd() is called. Under the present order, a failure reported synchronously from inside showAd() would clear the flag and then have it set to true again on the next statement. With the assignment moved ahead of the call, the callback has the last word whether it comes at once or later. A successful show leaves the flag true, so the limit of one displayed ad holds.

Take three load failures in a row while the app stays open, then a success. Under the present lines, the first failure is ignored and nothing else happens in that visit. Under the new ones, the next loads start after 2000, 4000 and 8000 ms, counted from each failure, and the third retry succeeds. onAdLoaded then resets the pause to 2000 ms. The following ON_START finds an ad ready, provided the other guards pass.

Now take an ad that loads but fails to display. At present isShowAd ends up true, the reload succeeds, and no later visit shows that ad. With the change, isShowAd goes from true back to false, the reload runs, and the next foreground event can show it. I do not show the replacement as soon as it arrives, because the user is already using the app by then and an app-open ad belongs to the moment of return.

For callers, the constructor and setNeedShowAd keep their signatures. The code that builds the manager and passes it isShowAppOpenAD needs no change, though a false value now also stops retries. The comments on the class and on the switch have to say this, since both describe the old rules. The ad callbacks probably arrive on the main thread, which is where the handler posts as well, so I add no locking; that is worth confirming against the ad library's documentation.

Tests should pin down the sequence of pauses and its ceiling, the reset after a successful load, and that ON_STOP removes a waiting retry. A failure that arrives after ON_STOP must schedule nothing. A due retry must not load when the switch is off or an ad has already been shown. For display, the case to cover is a failure reported synchronously from showAd(): isShowAd must end up false and one reload must start.

@@ -2,12 +2,16 @@
  * Shows an AppLovin MAX app-open ad when the app process returns to the foreground. The
  * constructor registers with ProcessLifecycleOwner and starts the first load, and each ON_START
  * runs showAdIfReady through its chain of guards. A hidden ad or a failed display triggers a
- * reload. A click raises the shared click count in MaxAdManger, which blocks app-open ads from
- * then on. isShowAd is set after a show and never reset, so each instance shows at most one ad.
+ * reload, and a failed load is retried with a growing pause while the app is in the foreground.
+ * A click raises the shared click count in MaxAdManger, which blocks app-open ads from then on.
+ * isShowAd is set just before a show and cleared only when the display fails, so each instance
+ * displays at most one ad.
  */
 package biz.renvania.sysadslib.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,12 +26,29 @@
 
 public class MaxAppOpenManager implements LifecycleObserver, MaxAdListener {
 
+    /**
+     * Bounds of the pause before a failed load is tried again. The pause doubles from the first
+     * value up to the second while loads keep failing.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+
     private final Context context;
     private final MaxAppOpenAd appOpenAd;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private long retryDelay = RETRY_MIN_DELAY_MS;
+
     private boolean isShowAd;
     /**
-     * A caller-controlled switch; while false, foreground events neither show nor load an ad.
+     * A caller-controlled switch; while false, foreground events neither show nor load an ad, and
+     * failed loads are not retried.
      */
     private boolean needShowAd = true;
 
@@ -56,8 +77,9 @@
         if (!AppLovinSdk.getInstance(context).isInitialized()) return;
         if (!needShowAd) return;
         if (appOpenAd.isReady()) {
+            // Set first, so that a display failure reported from within showAd can clear it.
+            isShowAd = true;
             appOpenAd.showAd();
-            isShowAd = true;
         } else {
             // When the ad is not ready, a load is started so that a later foreground event can
             // show it.
@@ -75,14 +97,43 @@
         showAdIfReady();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // No retries in the background; the next ON_START starts a load if one is needed.
+        resetRetry();
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryDelay = RETRY_MIN_DELAY_MS;
+    }
+
+    /**
+     * Runs when a retry is due. Loads only if this instance could still show the ad.
+     */
+    private void retryLoad() {
+        MaxAdManger adManger = MaxAdManger.getInstance();
+        if (adManger == null || adManger.isVipUser()) {
+            return;
+        }
+        if (isShowAd || adManger.getClickAdCount() > 0) return;
+        if (!needShowAd) return;
+        appOpenAd.loadAd();
+    }
+
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-
+        resetRetry();
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-
+        // A load started in the foreground can still fail after ON_STOP.
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -107,6 +158,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // Nothing was displayed, so a later foreground event may show the reloaded ad.
+        isShowAd = false;
         appOpenAd.loadAd();
     }
 }
